The handler's tests only ever register one message type, on discriminator 0, and send one value through it. Nothing checks that the handler routes a discriminator to the right class once a second type is registered, and nothing checks that messages of different sizes keep their boundaries when they share a channel. The int round trip is also never tried at its edges: zero, negative values or the extremes. I want the tests to cover a second, differently shaped message on both sides, mixed traffic on one channel, and edge values. That is where a real codec would break.

Today every test builds its channel by calling addDiscriminator(0, Message.class) on a fresh ChannelHandlerminecraftstoymodemod. It writes one Message carrying 0x12345678 outbound, feeds the encoded object back inbound and casts the result to Message. That proves a single registered type survives the trip. With only one entry in the table, though, a handler that ignored the discriminator byte and always built the first registered class would still pass. The cast comment says as much: discriminator 0 maps back to Message, and nothing else is registered.

The mod will not ship with one packet type, so the useful cases involve a second type. I am adding a nested class, Pair, that implements IPacketminecraftstoymodemod exactly as Message does. It holds two ints instead of one and records the player each execute hook received. The different shape matters. If the handler picked the wrong class for discriminator 1, a Message would read only four of the eight bytes, or the decoded object would simply be of the wrong class. Either way a test can catch it.

The channel factory binds Pair to discriminator 1 by chaining a second addDiscriminator call. The existing comment already says addDiscriminator returns the handler, so chaining is the natural form. Both existing tests keep working, because they still only send Message on 0. I am updating the comment on that method to say both ids are bound.

I am not writing a separate factory for Pair-only channels. The point is to prove that the two entries coexist in one handler's table, so every channel should carry both. A channel holding only Pair would prove no more than the single-Message channel proves today.

The roundTrip helper is hardwired to 0x12345678. I am splitting it in two. The existing one-argument form now calls a new form that takes the value and compares the decoded value against it. The two current tests stay exactly as they are. The reason for choosing 0x12345678, four distinct bytes so a dropped or reordered byte changes the result, moves with the one-argument form, where the constant still lives. The cast comment in the shared body still holds, because that body still only handles Message.

For Pair, a roundTripPair helper sends first = 0x12345678 and second = 0x9ABCDEF0. The second literal is a valid int in Java, since hex literals up to 32 bits are allowed, and its value is negative. That gives eight distinct bytes. Swapping the two ints or truncating the second one both change the result. Instead of casting blindly, the helper compares decoded.getClass() with Pair.class using the assertEquals that is already imported, so a wrong routing fails with a readable message rather than a ClassCastException. It then checks both fields.

The new cases are these. A client test sends a Pair and expects executeClient to get the singleton's player and the server field to stay null, mirroring the existing client test. A server test does the same on the SERVER side with a NetHandlerPlayServer in the NET_HANDLER attribute. It flips the effective side before building the channel, as the existing server test does, and relies on the existing @After reset. A third test writes a Message and then a Pair outbound on one channel, reads both encoded objects, feeds them inbound in the same order and expects a Message with 0x12345678 followed by a Pair. That pins down that the discriminator is read per message, not once per channel, and that each frame's bytes stay with that frame.

The edge-value test reuses one channel for the values 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. With the present one-argument helper, only 0x12345678 is tried, which decodes to 0x12345678. With the new helper, -1 is written as the bytes FF FF FF FF and must read back as -1. A codec that masked or sign-extended badly would turn it into 255 or 0xFFFF. Integer.MIN_VALUE is 80 00 00 00 and catches a lost high byte. Reusing the channel for all four also shows that a handler holding per-message state does not leak it into the next message.

The client-side tests set Minecraft.func_71410_x().field_71439_g before sending. The handler probably hands that player to executeClient, and I would rather not find out whether it tolerates a null player. The edge-value test sets a player for the same reason even though it asserts nothing about it. The mixed-traffic test asserts on the values and classes, and also checks that each decoded message saw the client player, since that costs one line each.

The @After reset already covers the new server test. Since it sets SERVER the same way the existing one does, no extra teardown is needed. The EntityPlayerMP and EntityPlayerSP constructors, LoadedMod.world(0) and the NetHandlerPlayServer constructor are used exactly as the file already uses them. The only new calls are the chained addDiscriminator, getClass and plain int literals.

I am also updating the header comment. It currently describes a one-int Message and a single client test. After this work there is a two-int Pair on discriminator 1, and there are several client tests. If the header kept saying otherwise, it would mislead the next reader about what the file covers.

No existing assertion becomes weaker. The two original tests keep their assertSame and assertNull checks unchanged, and the only alteration to the shared path is that the expected value becomes a parameter whose default is the old constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's channel handler on a Netty EmbeddedChannel by encoding a one-int Message
- * outbound, feeding the encoded result back inbound and checking that the decoded message carries
- * the same value. Each test then checks which execute hook received which player. The client test
- * puts the player on the Minecraft singleton. The server test switches FMLCommonHandler's
+ * (discriminator 0) or a two-int Pair (discriminator 1) outbound, feeding the encoded result back
+ * inbound and checking that the decoded message has the right class and carries the same values.
+ * Each test then checks which execute hook received which player. The client tests put the player
+ * on the Minecraft singleton. The server tests switch FMLCommonHandler's
  * effective side to SERVER and puts a server net handler on the channel. That side setting is
  * global, so the @After method puts it back to CLIENT after every test.
  */
@@ -57,6 +58,33 @@
 	}
 
 	/**
+	 * A second message type with a different shape: two ints, so a message routed to the wrong
+	 * class would read the wrong number of bytes or come back as the wrong type.
+	 */
+	public static class Pair implements IPacketminecraftstoymodemod {
+		int first, second;
+		EntityPlayer client, server;
+
+		public void readBytes(ByteBuf bytes) {
+			first = bytes.readInt();
+			second = bytes.readInt();
+		}
+
+		public void writeBytes(ByteBuf bytes) {
+			bytes.writeInt(first);
+			bytes.writeInt(second);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			client = player;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			server = player;
+		}
+	}
+
+	/**
 	 * The effective side is global state. Without this reset, SERVER would leak from the server
 	 * test into tests that run after it.
 	 */
@@ -66,24 +94,44 @@
 	}
 
 	private static Message roundTrip(EmbeddedChannel channel) {
+		// 0x12345678 has four different bytes, so a dropped or reordered byte would change the
+		// decoded value and fail the check in the overload below.
+		return roundTrip(channel, 0x12345678);
+	}
+
+	private static Message roundTrip(EmbeddedChannel channel, int value) {
 		Message sent = new Message();
-		// 0x12345678 has four different bytes, so a dropped or reordered byte would change the
-		// decoded value and fail the check below.
-		sent.value = 0x12345678;
+		sent.value = value;
 		channel.writeOutbound(sent);
 		// The encoded outbound object is fed back in as inbound data, so the handler decodes its
 		// own output.
 		channel.writeInbound(channel.readOutbound());
 		// Discriminator 0 maps back to Message, which is why this cast holds.
 		Message received = (Message) channel.readInbound();
-		assertEquals(0x12345678, received.value);
+		assertEquals(value, received.value);
+		return received;
+	}
+
+	private static Pair roundTripPair(EmbeddedChannel channel) {
+		Pair sent = new Pair();
+		// Eight different bytes: swapping or truncating either int changes what comes back.
+		sent.first = 0x12345678;
+		sent.second = 0x9ABCDEF0;
+		channel.writeOutbound(sent);
+		channel.writeInbound(channel.readOutbound());
+		Object decoded = channel.readInbound();
+		assertEquals(Pair.class, decoded.getClass());
+		Pair received = (Pair) decoded;
+		assertEquals(0x12345678, received.first);
+		assertEquals(0x9ABCDEF0, received.second);
 		return received;
 	}
 
 	private static EmbeddedChannel channel() {
 		// addDiscriminator returns the handler, so the channel is built with message id 0 bound to
-		// Message.
-		return new EmbeddedChannel(new ChannelHandlerminecraftstoymodemod().addDiscriminator(0, Message.class));
+		// Message and message id 1 bound to Pair.
+		return new EmbeddedChannel(new ChannelHandlerminecraftstoymodemod().addDiscriminator(0, Message.class)
+				.addDiscriminator(1, Pair.class));
 	}
 
 	@Test
@@ -98,6 +146,52 @@
 	}
 
 	@Test
+	public void clientDecodesDiscriminatorOneAsAPair() {
+		EntityPlayerSP player = new EntityPlayerSP(LoadedMod.world(0));
+		Minecraft.func_71410_x().field_71439_g = player;
+		Pair received = roundTripPair(channel());
+		assertSame(player, received.client);
+		assertNull(received.server);
+	}
+
+	@Test
+	public void clientKeepsMixedMessagesApartOnOneChannel() {
+		EntityPlayerSP player = new EntityPlayerSP(LoadedMod.world(0));
+		Minecraft.func_71410_x().field_71439_g = player;
+		EmbeddedChannel channel = channel();
+		Message message = new Message();
+		message.value = 0x12345678;
+		Pair pair = new Pair();
+		pair.first = -1;
+		pair.second = 7;
+		channel.writeOutbound(message);
+		channel.writeOutbound(pair);
+		Object encodedMessage = channel.readOutbound();
+		Object encodedPair = channel.readOutbound();
+		channel.writeInbound(encodedMessage);
+		channel.writeInbound(encodedPair);
+		Message receivedMessage = (Message) channel.readInbound();
+		Object decoded = channel.readInbound();
+		assertEquals(Pair.class, decoded.getClass());
+		Pair receivedPair = (Pair) decoded;
+		assertEquals(0x12345678, receivedMessage.value);
+		assertEquals(-1, receivedPair.first);
+		assertEquals(7, receivedPair.second);
+		assertSame(player, receivedMessage.client);
+		assertSame(player, receivedPair.client);
+	}
+
+	@Test
+	public void clientRoundTripsTheIntsEdgeValues() {
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(LoadedMod.world(0));
+		// One channel for every value, so no state may carry over from one message to the next.
+		EmbeddedChannel channel = channel();
+		for (int value : new int[] { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			roundTrip(channel, value);
+		}
+	}
+
+	@Test
 	public void serverRunsTheMessageWithTheNetHandlersPlayer() {
 		// This runs before the channel is built, so the handler sees the server side during the
 		// round trip.
@@ -111,4 +205,15 @@
 		assertSame(player, received.server);
 		assertNull(received.client);
 	}
+
+	@Test
+	public void serverRunsAPairWithTheNetHandlersPlayer() {
+		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
+		EntityPlayerMP player = new EntityPlayerMP(LoadedMod.world(0));
+		EmbeddedChannel channel = channel();
+		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		Pair received = roundTripPair(channel);
+		assertSame(player, received.server);
+		assertNull(received.client);
+	}
 }
